The evaluator can only classify whatever its live estimator happens to report at the moment it is asked. Code that holds an estimate of its own, such as a stored sample, an averaged value or a value to preview against the configured limits, has no way to find out which quality class it falls into without duplicating the limits and their config lookups. Callers need a way to map any given estimate onto a quality class using exactly the same limits, defaults and caching as the live check. The live check itself should judge all bands against a single reading rather than re-reading the estimator between bands.

Today computeQuality is the only entry point that turns a number into a ConnectionQuality. It first requires a non-null estimator. It then walks four bands from the highest limit down, DEGRADED, POOR, MODERATE and GOOD, lazily loading each limit into thresholds the first time that slot is still 0.0. It finally returns EXCELLENT for any positive remainder and UNKNOWN otherwise. The value being classified is always qualityEvaluator.estimator.estimate(), so no caller can ask how some other number would be classified.

There is a second weakness in the same lines. The method calls estimator.estimate() up to five times: once before the DEGRADED check, again before POOR, MODERATE and GOOD, and once more in the final positive check. If the estimator's value moves while this runs, different bands are judged against different samples. Take a first reading of 1500 followed by readings of 300. Today 1500 is not above 100000, then 300 is compared against 1000, 500 and 250 and the answer is GOOD, even though the sample that started the walk belongs to POOR.

I want one public static method, classify, that takes the evaluator and a double and does the band walk on that value alone. computeQuality then becomes a thin wrapper. It returns UNKNOWN when there is no estimator, and otherwise reads the estimator exactly once and hands that reading to classify. This fixes the snapshot problem as a direct consequence of the feature, because the walk now has a single variable that nothing reassigns. The three estimate = qualityEvaluator.estimator.estimate() re-reads go away, and the last check compares estimate > 0.0d instead of calling the estimator again.

I am keeping the static-with-explicit-evaluator shape rather than adding an instance method. computeQuality is static and takes the QualityEvaluator as its first argument, so a sibling method with the same shape reads naturally beside it, and callers already holding the evaluator use it the same way. I also considered pulling the four limit loads into a helper indexed by slot, with a switch over the config keys. That would restructure lines that do not need to move. The lazy per-slot loading, the config keys and the defaults stay exactly where they are in the cascade, so the order in which limits get loaded is unchanged. A limit is still loaded only when the walk reaches its band.

Inside classify, the band lines keep their current nesting under a guard. That guard is no longer about the estimator, because classify never touches it. Instead it checks !Double.isNaN(estimate). Today a NaN from the estimator fails every greater-than comparison, loads all four limits on the way down, and ends at UNKNOWN. Under classify a NaN still ends at UNKNOWN, the fall-through return that follows the guard. It just gets there without loading any limit. Callers handing in their own values, for example an average computed from an empty set, are the likeliest source of NaN, so the guard is cheap and leaves the result the same.

Checking the documented examples against the new lines: with default limits, classify(evaluator, 700) is not above 100000 or 1000, is above 500, and returns MODERATE. 1500 is above 1000 and gives POOR, and 100 passes all four bands and, being positive, gives EXCELLENT. 250 is not strictly above the GOOD limit of 250, so it falls through to EXCELLENT. 0 and any negative value fail the final estimate > 0.0d test and give UNKNOWN. These are the same answers computeQuality gave for a steady estimator, which is what the task requires. The concurrent case from above, a first reading of 1500, now yields POOR because only that one reading is used.

The behaviour that callers of computeQuality can notice is limited. It returns the same classes for a steady estimator. It returns the class of a single consistent sample when the estimator is moving. It calls estimate() once instead of up to five times. That last point matters only if estimate() had side effects, which is probably not the case for a bandwidth estimator. The null-estimator path still returns UNKNOWN. The reset code elsewhere only calls estimator.reset() and sets currentState, and the tracker only reads currentState and adds itself to listeners, so neither touches anything that moves here.

The thresholds array is still written without locking, exactly as before. Two threads racing on an empty slot would both read the same config value and write the same number, so the race stays harmless. classify does not make that any worse, because it uses the same slots with the same zero-means-unloaded rule.

Two comments become false and need mending. The class header says computeQuality reads the limits and returns the first class the estimate exceeds. It should now say that computeQuality takes one reading and passes it to classify, and that classify does the limit reading and band walk. The doc on computeQuality carries the worked examples and the UNKNOWN rules. Those examples move to classify, where they now describe the method that actually does the mapping, with NaN added to the UNKNOWN cases. computeQuality gets a shorter doc stating the single reading and the no-estimator case.

A test should pin down the boundaries on classify directly with default config: 100000.5 gives DEGRADED while 100000 gives POOR, 1000 gives MODERATE, 500 gives GOOD, 250 gives EXCELLENT, and 0, -1 and NaN give UNKNOWN. It should also check that NaN leaves every thresholds slot at 0.0, and that an estimate of 1500 leaves slots 2 and 3 unloaded.

For computeQuality, a test with a stub estimator that returns 1500 on the first call and 300 afterwards should now get POOR and record exactly one estimate() call. A null estimator should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps an estimator value onto ConnectionQuality, with higher values meaning worse quality, the
- * reverse of NetworkQualityMonitor's bands. computeQuality reads four descending limits from
- * config once, caches them in thresholds, and returns the first class whose limit the estimate
- * exceeds. NetworkStateTracker registers on listeners, and ConnectionQualityResetRunnable resets
+ * reverse of NetworkQualityMonitor's bands. computeQuality takes one reading from the estimator
+ * and passes it to classify, which can also map any other estimate. classify reads four descending
+ * limits from config once, caches them in thresholds, and returns the first class whose limit the
+ * estimate exceeds. NetworkStateTracker registers on listeners, and ConnectionQualityResetRunnable resets
  * estimator and currentState under this object's lock.
  */
 package app.selfupdate;
@@ -56,41 +57,51 @@
     }
 
     /**
-     * With default limits 100000, 1000, 500 and 250, an estimate of 700 is MODERATE, 1500 is POOR
-     * and 100 is EXCELLENT. Exactly 250 is not above the GOOD limit, so it is EXCELLENT. Zero, a
-     * negative estimate or no estimator gives UNKNOWN. Each limit slot uses 0 to mean not loaded.
+     * Classifies the estimator's current value from a single reading, so every limit is compared
+     * against the same sample. No estimator gives UNKNOWN.
      */
     public static ConnectionQuality computeQuality(QualityEvaluator qualityEvaluator) {
-        if (qualityEvaluator.estimator != null) {
-            double estimate = qualityEvaluator.estimator.estimate();
+        if (qualityEvaluator.estimator == null) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        return classify(qualityEvaluator, qualityEvaluator.estimator.estimate());
+    }
+
+    /**
+     * Maps any estimate onto a class with the same limits computeQuality uses, so a stored sample
+     * or a hypothetical value can be labelled without touching the estimator. With default limits
+     * 100000, 1000, 500 and 250, an estimate of 700 is MODERATE, 1500 is POOR and 100 is
+     * EXCELLENT. Exactly 250 is not above the GOOD limit, so it is EXCELLENT. Zero, a negative
+     * estimate or NaN gives UNKNOWN; NaN returns before any limit is loaded. Each limit slot uses
+     * 0 to mean not loaded.
+     */
+    public static ConnectionQuality classify(QualityEvaluator qualityEvaluator, double estimate) {
+        if (!Double.isNaN(estimate)) {
             if (qualityEvaluator.thresholds[0] == 0.0d) {
                 qualityEvaluator.thresholds[0] = ((ConfigReaderImpl) qualityEvaluator.config).readNumber(563525479694733L, 100000L);
             }
             if (estimate > qualityEvaluator.thresholds[0]) {
                 return ConnectionQuality.DEGRADED;
             }
-            estimate = qualityEvaluator.estimator.estimate();
             if (qualityEvaluator.thresholds[1] == 0.0d) {
                 qualityEvaluator.thresholds[1] = ((ConfigReaderImpl) qualityEvaluator.config).readNumber(563525479760270L, 1000L);
             }
             if (estimate > qualityEvaluator.thresholds[1]) {
                 return ConnectionQuality.POOR;
             }
-            estimate = qualityEvaluator.estimator.estimate();
             if (qualityEvaluator.thresholds[2] == 0.0d) {
                 qualityEvaluator.thresholds[2] = ((ConfigReaderImpl) qualityEvaluator.config).readNumber(563525479629196L, 500L);
             }
             if (estimate > qualityEvaluator.thresholds[2]) {
                 return ConnectionQuality.MODERATE;
             }
-            estimate = qualityEvaluator.estimator.estimate();
             if (qualityEvaluator.thresholds[3] == 0.0d) {
                 qualityEvaluator.thresholds[3] = ((ConfigReaderImpl) qualityEvaluator.config).readNumber(563525479563659L, 250L);
             }
             if (estimate > qualityEvaluator.thresholds[3]) {
                 return ConnectionQuality.GOOD;
             }
-            if (qualityEvaluator.estimator.estimate() > 0.0d) {
+            if (estimate > 0.0d) {
                 return ConnectionQuality.EXCELLENT;
             }
         }
